Rows can be built for "less or equal", "greater or equal", a midpoint and a four-variable ratio, but there is no builder for the most common relations in a layout system. There is none for a fixed value, none for two variables a fixed distance apart, none for one variable a percentage of another, and none for centering with a bias other than one half. Callers have to hand-write coefficients for these and redo the sign handling each time, which is easy to get wrong. The row should offer these relations directly, hard or soft, with the sign convention the inequality builders already use.

The row stores a relation as "defined variable = constant + sum of coefficient times variable", and with no defined variable the left side prints as 0. The builders write coefficients into that form and return the row for chaining. `createRowLessOrEquals` and `createRowGreaterOrEquals` share a convention. A non-zero value is stored as its absolute value in `constant`, and when the value is negative every coefficient they write flips sign. A value of 0 leaves the constant alone. `createRowMidpoint` writes 0.5 and -0.5 weights and sets the constant to -x, and `addFourTerms` writes -a + b + value·c - value·d.

Several relations are missing. There is no way to pin a variable to a number, to state a = b + margin, or to state a = percent · b. Centering works only at one half through `createRowMidpoint`. `addFourTerms` can express a ratio between two differences, but not a plain percentage without a dummy pair of variables. Every caller needing an equality today has to call `variables.put` by hand and repeat the sign normalisation. If one caller forgets it, that caller's rows break the non-negative constant the inequality rows keep.

I add builders next to the existing ones. `createRowEquals(a, value)` writes a = value. It follows the inequality builders exactly: the same `n` flag, the same "value != 0" guard before assigning `constant`, and the same flip. With value 5 the row gets constant 5 and a:-1, so toString gives "0 = 5.0 - a". With value -3 it gets constant 3 and a:+1, which prints "0 = 3.0 + a", and a = -3 satisfies it. A value of 0 writes a:-1 and leaves the constant as it is, just as `createRowLessOrEquals` does.

The two-variable form `createRowEquals(a, b, margin)` writes a = b + margin. For margin 4 it gives constant 4, a:-1 and b:+1. That reads "0 = 4 - a + b", so a = b + 4. For margin -2 it gives constant 2, a:+1 and b:-1, that is 0 = 2 + a - b, so a = b - 2. The printed order of a and b probably follows insertion order in `ArrayRowVariables`, but I do not rely on it. Because `put` overwrites, passing the same variable as a and b keeps only b's coefficient, and the javadoc says so, as the one on `addFourTerms` does.

A soft equality is an equality plus the two error variables that `addErrorTerms` already creates. The overload taking `system` and `strength` is therefore just the hard builder followed by `addErrorTerms`. I considered having it write ep and em itself with signs matching the margin. But `addErrorTerms` always writes ep at +1 and em at -1, and the hard builder may have flipped the other signs. So for a negative margin the roles of ep and em swap. Since both have the same strength they are interchangeable to the solver, and I document the swap rather than duplicate `addErrorTerms`.

`createRowDimensionPercent(a, b, percent)` writes a:-1 and b:percent, so 0.25 gives 0 = -a + 0.25 b. It leaves the constant untouched, which is 0 on a fresh row. A percent of exactly 0 writes only a:-1, pinning a to 0. I skip the put for the zero coefficient instead of storing an explicit 0. toString already skips zero values, and `findBestCandidate` only looks at strictly negative ones. Still, a stored zero would probably raise `usageInRowCount` through `ArrayRowVariables`, and `isSimpleVariable` reads that count, so a zero entry is not harmless.

Centering gets a general form. The relation is (begin - beginTarget - beginMargin)·(1 - bias) = (endTarget - end - endMargin)·bias. Moving everything to the right gives beginTarget:(1 - bias), begin:-(1 - bias), endTarget:bias and end:-bias. The constant is (1 - bias)·beginMargin - bias·endMargin. With bias 0.25 and margins 10 and 20, the weights are 0.75 and 0.25 and the constant is 7.5 - 5 = 2.5. With bias 0.5 and both margins 0, the coefficients are the ones `createRowMidpoint` writes when x is 0, with beginTarget, endTarget, begin and end in the roles of mid, controlPoint, start and end. That gives a useful cross-check in a test. Like the midpoint builder's -x, the centering constant is always assigned.

At bias 0 or 1 one side's weight is exactly 0, and I skip those two puts for the same reason as the zero percent. Bias outside 0..1 is not rejected. Nothing in this class throws, so the javadoc says the values are written as given.

I do not try to keep the centering constant non-negative. Flipping would mean negating every coefficient, and `RowVariables.invert` probably does that. But this file never calls it, and I would rather not build on an assumption about its behaviour. `createRowMidpoint` already leaves the constant negative whenever x is positive, so centering simply joins it. To make the convention explicit, the `constant` field gets a javadoc. Sign-normalising builders keep it non-negative, and the midpoint and centering builders may not. The file's header comment lists the relations the builders cover, so that sentence names the new ones too.

Nothing existing changes. `createRowLessOrEquals`, `createRowGreaterOrEquals`, `createRowMidpoint`, `addFourTerms` and `addErrorTerms` keep their bodies. The new methods are additions with new signatures, and the two `createRowEquals` overloads differ in parameter count and types, so no call resolves differently. `ArrayRowVariables` is only used through `put`, which it already provides and which removes any existing entry first. Everything written is immediately consistent with how `substituteRow` and `pivot` treat rows.

All the builders use `variables`, which only the Cache constructor assigns. Rows from the no-argument constructor cannot use them, as is already true of every existing builder. I leave that as it is.

A test should build each row on a fresh Cache-backed row and check toString or the stored coefficients. It should pin createRowEquals(x, 5) to "0 = 5.0 - x" and createRowEquals(x, -3) to constant 3 with x at +1. For a = b + margin it needs both signs of margin, and createRowEquals(a, b, 0) leaving an earlier constant unchanged. The percent row at 0.25 and at 0 needs a case, and the centering row at bias 0.25 should give constant 2.5 and weights 0.75/0.25. The zero-weight case at bias 0 should write only the begin pair. The bias 0.5 centering should match `createRowMidpoint` with x 0. The soft form should check that both error variables appear at +1 and -1.

One more property matters in tests. Substituting known values back should give a residual of 0 when the relation holds. For a = b + 4 with b at 6 and a at 10, 4 - 10 + 6 is 0. That also confirms the sign flip for negative margins.

@@ -1,7 +1,8 @@
 /*
  * A linear equation whose defined variable equals the constant plus the sum of coefficient times
  * variable stored in variables, as toString prints it. The builder methods write coefficients for
- * particular relations and return this for chaining, and pivot then makes a chosen variable the
+ * particular relations (fixed values, equal offsets, inequalities, percentages, midpoints and
+ * biased centering) and return this for chaining, and pivot then makes a chosen variable the
  * defined one. substituteVariable and substituteRow fold a known value or another row into this
  * one, and can mark the row resolved and set system.hasSimpleDefinition when its terms run out.
  * Coefficients live in a RowVariables, which is an ArrayRowVariables when the row is built with a
@@ -16,6 +17,10 @@
      * The defined variable, or null for a row with none; toString then shows "0" on the left.
      */
     public SolverVariable variable;
+    /**
+     * Builders that normalise signs (the equality and inequality builders) keep it non-negative;
+     * createRowMidpoint and createRowCentering may leave it negative.
+     */
     public float constant;
     public ArrayList<SolverVariable> terms;
     /**
@@ -132,6 +137,61 @@
         return this;
     }
 
+    /**
+     * Writes a = value as |value| for the constant and a:-1; the sign of a flips when value is
+     * negative, so value -3 gives constant 3 with a:+1. A value of 0 leaves the constant unchanged
+     * and writes a:-1, following createRowLessOrEquals.
+     */
+    public LinearRow createRowEquals(SolverVariable a, int value) {
+        boolean n = false;
+        if (value != 0) {
+            if (value < 0) {
+                value *= -1;
+                n = true;
+            }
+            constant = value;
+        }
+
+        variables.put(a, n ? 1 : -1);
+        return this;
+    }
+
+    /**
+     * Writes a = b + margin as |margin| for the constant with a:-1 and b:+1; both signs flip when
+     * margin is negative, so margin -2 gives constant 2 with a:+1 and b:-1. A margin of 0 leaves
+     * the constant unchanged. put overwrites, so a variable passed as both a and b keeps only b's
+     * coefficient.
+     */
+    public LinearRow createRowEquals(SolverVariable a, SolverVariable b, int margin) {
+        boolean n = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                n = true;
+            }
+            constant = margin;
+        }
+
+        if (!(n)) {
+            variables.put(a, -1);
+            variables.put(b, 1);
+        } else {
+            variables.put(a, 1);
+            variables.put(b, -1);
+        }
+        return this;
+    }
+
+    /**
+     * Soft form of createRowEquals(a, b, margin): a equals b + margin up to the difference of the
+     * error variables ep and em that addErrorTerms adds with the given strength. Because the signs
+     * of a and b flip for a negative margin, which of ep and em absorbs a positive deviation
+     * depends on the sign of margin.
+     */
+    public LinearRow createRowEquals(LinearSystem system, SolverVariable a, SolverVariable b, int margin, int strength) {
+        return createRowEquals(a, b, margin).addErrorTerms(system, strength);
+    }
+
     @Override
     public void clear() {
         variables.clear();
@@ -148,6 +208,18 @@
         variables.put(b, 1);
         variables.put(c, value);
         variables.put(d, -value);
+        return this;
+    }
+
+    /**
+     * Writes a = percent · b as a:-1 and b:+percent and leaves the constant as it is, e.g. percent
+     * 0.25 gives 0 = -a + 0.25 b. A percent of 0 writes only a:-1, pinning a to 0.
+     */
+    public LinearRow createRowDimensionPercent(SolverVariable a, SolverVariable b, float percent) {
+        variables.put(a, -1);
+        if (percent != 0) {
+            variables.put(b, percent);
+        }
         return this;
     }
 
@@ -210,6 +282,29 @@
         variables.put(start, -0.5F);
         variables.put(end, -0.5F);
         constant = -x;
+        return this;
+    }
+
+    /**
+     * Writes (begin - beginTarget - beginMargin)·(1 - bias) = (endTarget - end - endMargin)·bias as
+     * beginTarget:(1 - bias), begin:-(1 - bias), endTarget:bias and end:-bias, and assigns the
+     * constant (1 - bias)·beginMargin - bias·endMargin, which may be negative. A side whose weight
+     * is 0 (bias 1 or 0) writes no coefficients. bias is expected between 0 and 1; other values are
+     * written as given. With bias 0.5 and both margins 0 this writes the coefficients of
+     * createRowMidpoint with x = 0, with beginTarget, endTarget, begin and end in the roles of
+     * mid, controlPoint, start and end.
+     */
+    public LinearRow createRowCentering(SolverVariable beginTarget, SolverVariable begin, int beginMargin, float bias, SolverVariable endTarget, SolverVariable end, int endMargin) {
+        float beginWeight = 1 - bias;
+        if (beginWeight != 0) {
+            variables.put(beginTarget, beginWeight);
+            variables.put(begin, -beginWeight);
+        }
+        if (bias != 0) {
+            variables.put(endTarget, bias);
+            variables.put(end, -bias);
+        }
+        constant = beginWeight * beginMargin - bias * endMargin;
         return this;
     }
 
